When a shared wait in the screen tests runs out of time, nothing says so: the test carries on, and opening an event from the profile may hand back null or a half-loaded event. A wait should tell its caller whether the condition came true, and opening an event should fail at the step that got stuck, saying what the screen showed instead. Existing waits must keep working unchanged.

waitFor idles the main looper until the condition holds or 20 seconds have passed, and it returns void. Its loop stops for either reason, so a caller cannot tell success from a timeout without evaluating the condition again. openEventFromTheProfile waits twice and ignores that difference both times. If the profile page never comes up, it still looks the fragment up and passes the resulting null to EventLauncher.openEvent, which probably fails somewhere unrelated to the real cause. If the event opens but never shows the expected text, the method returns the fragment anyway, and the test trips later on some other assertion.

The smallest useful step is to let waitFor answer with a boolean. I considered making it throw on timeout, which would be louder, but it would change every test that waits. The settings tests wait and then make their own assertions on the texts, and the widget test waits as a plain statement too. Those calls ignore the result, so they compile and behave as before when the method returns a value. The condition is still evaluated before the clock is read on each round, so one that comes true during the last sleep counts as success, and one that holds at the outset returns without idling.

openEventFromTheProfile is different, because its documentation promises the event once its screen shows the text. Returning anything else breaks that promise, so here I throw an AssertionError. There are three distinct ways to get stuck: no profile page, no event fragment, or an event without the wanted text. Each deserves its own message, with the texts that were on screen. An event fragment can also exist without a view, which the waiting condition already allows for, so the message has to handle that case rather than read texts from null.

Take event 7 with the expected text "The Low Tides", where the event's view only ever shows "Loading". Today the second wait ends after about 20 seconds and the method returns that fragment as if all were well. Afterwards it throws with the message: event 7 does not show "The Low Tides" but [Loading]. If the profile page never appears, today null goes to the launcher and a second wait may follow. Afterwards the method stops after the first wait and lists what the host shows. When both waits succeed, the same fragment comes back as now.

The visible difference for callers is therefore limited to the failing case of opening an event. A test that passes a text the event never shows, and still goes on to use the fragment, would now fail; that would be a mistake in the test, but it still has to be checked by running the event tests. A test of the helper itself should pin down that waitFor gives true at once for a condition that already holds and false for one that never does, and that a wrong expected text produces an error naming both the event and that text.

@@ -94,13 +94,20 @@
         });
     }
 
-    /** Idles the main looper until the condition holds, for 20 seconds at most. */
-    public static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for 20 seconds at most. Returns whether the
+     * condition came to hold; a test that asserts on the screen afterwards may ignore it.
+     */
+    public static boolean waitFor(Supplier<Boolean> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.get() && System.currentTimeMillis() < deadline) {
+        while (!condition.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The texts of every TextView under the view, in order. */
@@ -220,16 +227,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Opens the event from the host's profile page, as the app does, once its screen shows the text. */
+    /**
+     * Opens the event from the host's profile page, as the app does, and returns it once its screen
+     * shows the text. Fails with what is on the screen instead if it does not get that far.
+     */
     public static EventFragment openEventFromTheProfile(Host host, int eventId, String shownText) throws InterruptedException {
         View root = host.findViewById(android.R.id.content);
-        waitFor(() -> find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class) != null);
+        if (!waitFor(() -> find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class) != null)) {
+            throw new AssertionError("the profile page did not come up; the host shows " + texts(root));
+        }
         EventLauncher.openEvent(find(host.getSupportFragmentManager().getFragments(), AccountProfileFragment.class), eventId, null, null);
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             layout(root);
             EventFragment event = find(host.getSupportFragmentManager().getFragments(), EventFragment.class);
             return event != null && event.getView() != null && texts(event.getView()).contains(shownText);
         });
-        return find(host.getSupportFragmentManager().getFragments(), EventFragment.class);
+        EventFragment opened = find(host.getSupportFragmentManager().getFragments(), EventFragment.class);
+        if (!shown) {
+            if (opened == null) {
+                throw new AssertionError("event " + eventId + " did not open; the host shows " + texts(root));
+            }
+            throw new AssertionError("event " + eventId + " does not show \"" + shownText + "\" but "
+                    + (opened.getView() == null ? "has no view" : texts(opened.getView())));
+        }
+        return opened;
     }
 }
